The learning center always opens on whatever day its calendar selects by itself. A host screen that wants to take the student to a particular day, such as the day of a booked lesson, has no way to say so, and the student has to find the day by hand.

Let the host pass a year, month and day to `newInstance`, and let it move an open learning center with `showDate`, which reports whether the day was opened. The calendar must be unfolded on that day. An impossible or out-of-range date must leave the selection alone. `newInstance()` without arguments must behave as it does today.

The only factory today is `newInstance()`, which takes no arguments and returns a bare `LearningCenterContainerFragment()`. In `initCalendar`, `currentCalendar` is seeded from `calendar_view.selectedCalendar`, so the opening day is whatever the calendar widget picks for itself. Nothing in that path asks the host for a day. The need is therefore an input that does not exist yet, and a way to apply it before the seed is taken.

Both places that create this fragment, the component that answers for the main learning center fragment and the learning center activity, call `newInstance()` with no arguments. I keep that function exactly as it is and add an overload that takes a year, a month and a day. Default values on the existing function would need an artificial "no date" value, and an overload avoids that. It also carries `@JvmStatic`, so a Java caller can use it in the same way.

The three numbers go into the fragment's `arguments` and not into a property set after construction. The system recreates a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments bundle comes back. I store the numbers as integers and not as a formatted string, because the calendar library takes year, month and day separately. The month counts from 1, as it does in that library.

The requested day is applied right after `setSelectSingleMode()` and before `currentCalendar` is seeded. That order matters. The seed exists so that the first select callback for the same date does not cause a reload, and it keeps that job only if it reads the day that was really opened. The select listener is attached after the seed, so the initial move does not pass through it either.

For a fragment that is already on screen, `newInstance` is no help, because the host would have to replace the whole fragment to change the day. `showDate` covers this case. It first checks that the view exists and that `currentCalendar` has been initialised, which tells me that `initCalendar` has got past the seed. If either check fails, it returns false and touches nothing.

`showDate` cannot rely on the select listener to load the courses. The listener scrolls to the top and reloads only for a user click, and a change made from code only updates `currentCalendar`. I do not want to pretend that the change is a click, so `showDate` scrolls `rv_course` to position 0 and requests the courses itself. I extend the comment in the listener to say so, since the two pieces now depend on each other.

The reload needs some care around the lifecycle. A host that receives a new request will probably call `showDate` while the fragment is paused, and every resume after the first already reloads the courses. Reloading in both places would send the same request twice. `showDate` therefore reloads when the fragment is resumed, or when `firstResume` is still true. The second condition is there because the first resume is skipped, and the load scheduled by `initData` may already have run for the previous day. In the worst case this costs one duplicate load during start-up, which I prefer to a list that belongs to the wrong day.

The fold state is the other half of the feature. `isShrink` records whether the calendar is folded, and it is carried over from the previous instance. If the calendar was left folded and the requested day has no courses, the student could see an empty list with no hint of which day it belongs to. Opening a requested day therefore unfolds the calendar. This also sets `isShrink` to false, so the unfolded state is what `onPause` saves next. A host that passes a date will notice this, and I think it is the right result.

The code that folds and unfolds currently lives inside the `tv_expand` click handler and can only toggle. It reads `isShrink` three times to choose the visibility, the margin and `fl_scroll`, and only then flips the flag. I move this into `setCalendarFolded`, which takes the wanted state, and the click handler passes `!isShrink.get()`. With `isShrink` true, a tap today shows `calendar_layout`, sets the 12dp top margin, lets `fl_scroll` follow `isExpanded`, and leaves `isShrink` false. After the change the same tap calls `setCalendarFolded(false)` and gives those same four results. With `isShrink` false, both versions hide the calendar, set the margin to 0, hide `fl_scroll` and leave `isShrink` true.

Invalid dates need an explicit check. Take 30 February 2023. The calendar library probably checks only that the day lies between 1 and 31, so it could accept that date and select a day that does not exist. `isRealDate` builds a `GregorianCalendar`, which rolls the value over to 2 March, and then compares the fields. The month no longer matches, so the result is false and `scrollToCalendar` is never called. `showDate(2023, 2, 30)` returns false, and `newInstance(2023, 2, 30)` opens as if no date had been given.

A real date can still lie outside the range that `calendar_view` is configured for. As far as I know the library ignores such a request silently, so `selectDate` reads `selectedCalendar` back and compares year, month and day. Only a match unfolds the calendar and returns true. I prefer this to comparing against the range myself, because it tests the outcome directly and does not duplicate the widget's own rule.

For an ordinary case, take `newInstance(2024, 5, 20)` with that day inside the range. Today no such call is possible, and the fragment opens on the widget's own choice. Under the new lines the calendar selects 20 May 2024 and unfolds, and `currentCalendar` is seeded with that day. The first load then asks for that day too, provided that `reloadCourses` takes its date from `calendar_view`, as it probably does.

Recreation deserves a check on a device. The arguments stay in place, so a rebuilt view opens the requested day again and unfolds the calendar again. If the student had moved to another day, the calendar view probably restores its own selection after the setup has run, and that selection then wins. I leave the arguments alone because, if the restore does not happen, the requested day is a better fallback than an unrelated one.

Tests should pin down that `newInstance()` sets no arguments and leaves both the selection and the saved fold state alone. They should cover a valid date from a folded start, 30 February, and a date outside the range, checking the selected day, `calendar_layout` and the return value of `showDate`. One test should call `showDate` while the fragment is paused after an earlier resume and expect a single course request once it resumes. Another should tap `tv_expand` twice and confirm that the calendar folds and unfolds as it does now.

@@ -5,10 +5,12 @@
  * 300 ms; if any of these steps throws, it shows a toast and closes the activity. Results arrive
  * through LiveData on the activity-scoped CoursePresenter, and the observers resize the list, show
  * or hide the calendar and feed RefreshManager. isShrink records whether the calendar is folded;
- * onPause saves it to CharacterManager.lastState and the next instance reads it back.
+ * onPause saves it to CharacterManager.lastState and the next instance reads it back. The host can
+ * name the day to open on, either through newInstance or, on a running fragment, through showDate.
  */
 package com.valvoza.student.ui.learning.center.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -87,13 +89,33 @@
 
     companion object Factory {
 
+        private const val ARG_YEAR = "arg_year"
+        private const val ARG_MONTH = "arg_month"
+        private const val ARG_DAY = "arg_day"
+
         /**
-         * Takes no arguments; all data comes from UserShopManager and the activity-scoped view
-         * models.
+         * Takes no arguments and opens on the day calendar_view selects by itself; all data comes
+         * from UserShopManager and the activity-scoped view models.
          */
         @JvmStatic
         fun newInstance(): LearningCenterContainerFragment {
             return LearningCenterContainerFragment()
+        }
+
+        /**
+         * Opens on the given day with the calendar unfolded. month counts from 1. A date that does
+         * not exist or lies outside the range of calendar_view is ignored, and the fragment then
+         * opens as it does without a date.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int, day: Int): LearningCenterContainerFragment {
+            return LearningCenterContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, year)
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_DAY, day)
+                }
+            }
         }
     }
 
@@ -319,6 +341,8 @@
         rl_refresh.setEnableRefresh(false)
         calendar_view.setFixMode()
         calendar_view.setSelectSingleMode()
+        // Must run before currentCalendar is seeded, so that the seed is the day really opened.
+        openRequestedDate()
         // Seeded with the initial selection so the first select callback for the same date does
         // not reload.
         currentCalendar = calendar_view.selectedCalendar
@@ -329,7 +353,7 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only a user click on a new date scrolls to the top and reloads. A non-click
-                // change only updates currentCalendar.
+                // change only updates currentCalendar, so showDate requests the courses itself.
                 if (currentCalendar != calendar) {
                     if (isClick) {
                         rv_course.smoothScrollToPosition(0)
@@ -456,23 +480,20 @@
         }
 
         tv_expand.setOnClick {
-            // isShrink is read before it is flipped. If folded: show the calendar, add a 12dp top
-            // margin, and show fl_scroll only when the list had more than 3 items. Otherwise: hide
-            // the calendar, clear the margin and hide fl_scroll.
-            calendar_layout.setVisible(isShrink.get())
-            if (isShrink.get()) {
-                ll.setMargins(top = ThemeHelper.dpToPx(12))
-            } else {
-                ll.setMargins(top = 0)
-            }
-            if (isShrink.get()) {
-                fl_scroll.setVisible(isExpanded.get())
-            } else {
-                fl_scroll.setVisible(false)
-            }
-            isShrink.set(!isShrink.get())
-            updateExpandIcon()
-        }
+            setCalendarFolded(!isShrink.get())
+        }
+    }
+
+    /**
+     * Unfolded: shows the calendar, adds a 12dp top margin, and shows fl_scroll only when the list
+     * had more than 3 items. Folded: hides the calendar, clears the margin and hides fl_scroll.
+     */
+    private fun setCalendarFolded(folded: Boolean) {
+        calendar_layout.setVisible(!folded)
+        ll.setMargins(top = if (folded) 0 else ThemeHelper.dpToPx(12))
+        fl_scroll.setVisible(!folded && isExpanded.get())
+        isShrink.set(folded)
+        updateExpandIcon()
     }
 
     private fun updateExpandIcon() {
@@ -676,12 +697,73 @@
     }
 
     /**
+     * Moves a running learning center to the given day, unfolds the calendar and loads the courses
+     * of that day. month counts from 1. Returns false, and changes nothing, when the view is not
+     * set up or the day cannot be selected.
+     */
+    fun showDate(year: Int, month: Int, day: Int): Boolean {
+        if (view == null || !::currentCalendar.isInitialized) {
+            return false
+        }
+        if (!selectDate(year, month, day)) {
+            return false
+        }
+        rv_course.smoothScrollToPosition(0)
+        // A paused fragment reloads in onResume anyway, except on its first resume.
+        if (isResumed || firstResume) {
+            reloadCourses()
+        }
+        return true
+    }
+
+    /**
+     * Opens the day passed to newInstance; does nothing when there is none.
+     */
+    private fun openRequestedDate() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_YEAR)) {
+            selectDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY))
+        }
+    }
+
+    /**
+     * Selects the day in calendar_view and unfolds the calendar, without requesting courses.
+     * Returns whether the day is now selected.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int): Boolean {
+        if (!isRealDate(year, month, day)) {
+            return false
+        }
+        calendar_view.scrollToCalendar(year, month, day)
+        // A day outside the calendar range is ignored without an error, so the selection is read
+        // back to find out.
+        val selected = calendar_view.selectedCalendar
+        if (selected.year != year || selected.month != month || selected.day != day) {
+            return false
+        }
+        setCalendarFolded(false)
+        return true
+    }
+
+    /**
+     * GregorianCalendar rolls an impossible date over, for example February 30 into March, so the
+     * fields only match for a date that exists.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        val date = java.util.GregorianCalendar(year, month - 1, day)
+        return date.get(java.util.Calendar.YEAR) == year &&
+                date.get(java.util.Calendar.MONTH) == month - 1 &&
+                date.get(java.util.Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
      * The first resume is skipped because initData already schedules a course load.
      */
     private var firstResume: Boolean = true
     private var scrollOffset: Float = 0f
     /**
-     * Each resume after the first reloads courses and the shortcut view.
+     * Each resume after the first reloads courses and the shortcut view. showDate relies on this
+     * when it is called on a paused fragment.
      */
     override fun onResume() {
         super.onResume()
